The dialog only works properly the first time it is shown. Dismiss it during the resend countdown and show the same instance again, and the get-code button stays disabled on its last seconds value; neither starting nor resetting the countdown helps. Texts and the icon flag set after creation never reach the screen either.

Make one instance reusable. Reopening should continue a countdown with the time really left, or offer an idle button if it ran out meanwhile, without notifying the finish listener. Starting or resetting should also count after dismissal. Header, body, label and icon settings should apply at any time, with cleared ones returning to the layout's defaults.

The root of the problem is that everything is prepared in onCreate, and the platform runs onCreate only once for a Dialog instance. The countdown timer is built there, the stored texts are copied to the views there, and nothing prepares either of them again when the same object is shown a second time.

The countdown suffers most. dismiss cancels the timer and sets the field to null. Both startCountDown and resetCountDown begin by checking that this field is not null, so after one dismissal they are silent no-ops for the rest of the object's life. Meanwhile startCountDown has already disabled the button, and the only two places that enable it again are the timer's onFinish, which a cancelled timer never reaches, and resetCountDown, which is now inert.

Take a concrete run. The user asks for a code, and the dialog is dismissed with 42500 ms left, when the label reads "42s". Ten seconds later the caller shows the same instance. Under the present code the button still says "42s", is disabled, and stays that way however long the user waits. With the new code the remaining time is 32500 ms, so the label reads "32s" and keeps ticking down to an enabled button.

The smallest repair would be to keep the timer object and just stop dropping it. That isn't enough: a CountDownTimer always restarts from its full length, so reopening would either demand another 60 seconds or need the caller to remember the state. Simply re-enabling the button on dismissal is worse in another way, since closing and reopening the dialog would wipe out the resend wait altogether.

So I keep the moment the countdown ends rather than treating the timer as the state. countDownEndsAt holds an elapsedRealtime value, with zero meaning that no countdown is pending, and the timer becomes a disposable thing that only drives the label while the dialog is up. I choose elapsedRealtime over the wall clock because changing the device's time must not stretch or shorten the wait, and it keeps counting during sleep.

onStart is the natural hook for resuming, because the framework calls it on every real show, after onCreate on the first one. resumeCountDown returns immediately when nothing is pending, which matters on first display: the button then keeps the text and colour the layout gives it. If an end time exists but has passed, it clears that time and restores the idle button.

I have to decide what happens to the finish listener when the time runs out while the dialog is closed. Today a dismissed dialog never notifies it, and I keep that. Calling it from the next show, perhaps minutes after the event, would surprise a caller that expects the callback at the moment of expiry. Only a countdown that ends in the timer's onFinish notifies it, with the button passed as the view as before.

Starting after dismissal also deserves care, because a code request can plausibly complete once the user has closed the dialog. In that case startCountDown records the end time without running a timer, and the next show displays whatever is left. I track this with a started flag set in onStart and cleared in dismiss, rather than asking isShowing. A dialog that is merely hidden can report that it isn't showing on some platform versions, and showing it again would not go through onStart, so the countdown could be lost.

startCountDown cancels any previous timer before creating the new one, so two calls in a row can't leave two tick sequences running. In onFinish I clear both the timer and the end time before calling the listener. That order lets a listener call startCountDown itself without having its fresh state overwritten afterwards. One consequence is that the timer is now constructed where the countdown starts, so that call belongs on the UI thread, which it already needed since it touches the button.

The second half of the task is the configuration. A setter such as setRightText only writes a field that onCreate has read already, so calling it with "OK" on a created dialog leaves the old label in place. With the new code the same call stores "OK" and runs applyConfiguration, and the button shows it at once. Before creation the views are still null, so applyConfiguration returns early and the value waits for onCreate as it does now.

Reapplying raises a question that a single pass never had: what clearing a setting means. At present an empty label just skips setText, which is right on a fresh layout but would keep a stale value on a reused dialog. I therefore read the layout's own icon visibility, body text, gravity, movement method and button labels right after binding, before anything is applied. An empty value then returns to them. On the first pass this writes back what is already there, so a dialog configured before showing looks the same.

The body has the most interplay. A spannable body still wins over the plain one, because it is applied afterwards, and the 40-character rule for gravity is kept. When the spannable is cleared, the plain text or the layout's text comes back, and the link movement method has to go too, or the view would go on handling touches as if it held links. I restore it only when it differs from the layout's, so an ordinary dialog never has that call made on it.

I prefer one applyConfiguration method to a separate piece of view code in each setter, since the precedence between the two bodies then lives in a single place. Setting a few texts again is cheap. The resource-id setters hand over to their text counterparts, so they resolve the string just as early as before and cannot drift apart. The listener wiring moves to its own method called once from onCreate, because reapplying configuration must not add a second text watcher. The view binding calls onViewClicked on the dialog, and that method needs no change.

Tests should pin the reopening cases with a controlled clock: dismissal with 42500 ms left and a show ten seconds later gives "32s" and a disabled button, while a show after expiry gives an enabled idle button and no listener call. Others should cover starting and resetting after dismissal, a first show that leaves the layout's button text alone, and a label, icon and spannable body that are changed and then cleared on a created dialog. A plain body of 40 and one of 41 characters should keep their present alignment.

@@ -1,13 +1,14 @@
 /*
  * Two-button dialog with a verification-code field and a 60-second resend countdown. Callers
- * configure it through the chaining setters before it is first shown; onCreate then builds a
+ * configure it through the chaining setters, before or after it is first shown; onCreate builds a
  * full-screen window, inflates the layout, binds the views through ButterKnife and applies the
  * stored texts, visibility flags and listeners. The get-code button only forwards clicks to the
  * caller's listener, and the caller starts or resets the countdown itself through startCountDown
  * and resetCountDown. While the timer runs, the button is disabled and shows the remaining
  * seconds; on finish it is restored and countDownFinishListener is notified. The right button is
- * enabled only while the input is exactly four characters, and dismiss cancels and drops the
- * timer.
+ * enabled only while the input is exactly four characters. One instance can be shown repeatedly:
+ * dismiss stops the timer but keeps the countdown's end time, and the next show carries on with
+ * whatever is left of it.
  */
 package com.ld.projectcore.view;
 
@@ -18,11 +19,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,7 @@
     TextView getCode;
 
     /**
-     * onCreate only ever turns the icon on; false leaves whatever visibility the layout gives it.
+     * True shows the icon; false gives it whatever visibility the layout gives it.
      */
     private boolean showIcon;
     /**
@@ -86,16 +89,38 @@
     private String leftText;
     private String rightText;
     /**
-     * When set, this replaces bodyText, because onCreate applies it afterwards.
+     * When set, this replaces bodyText, because applyConfiguration applies it afterwards.
      */
     private SpannableStringBuilder spannableBody;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
     /**
-     * Created in onCreate and set to null in dismiss; startCountDown and resetCountDown do nothing
-     * while it is null.
+     * What the layout itself gives the views, read once in onCreate before any setting is applied.
+     * applyConfiguration goes back to these values when a setting is empty or cleared.
+     */
+    private int layoutIconVisibility;
+    private CharSequence layoutBodyText;
+    private int layoutBodyGravity;
+    private MovementMethod layoutBodyMovement;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Drives the button label while the dialog is started; null whenever nothing is ticking. The
+     * countdown itself is defined by countDownEndsAt, not by this object.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is pending. It
+     * outlives dismiss so that the next show can resume.
+     */
+    private long countDownEndsAt;
+    /**
+     * True from onStart until dismiss; the timer only runs in between.
+     */
+    private boolean started;
     /**
      * Read at click time and at finish time, so setGetCodeListeners may be called either before or
      * after the dialog is shown.
@@ -115,8 +140,8 @@
 
 
     /**
-     * Applies all configuration captured by the setters. Setters called after the dialog has been
-     * created do not change the views, since only this method reads those fields.
+     * Builds the window, binds the views and applies the configuration captured by the setters so
+     * far. It runs once per instance; setters called later apply their values themselves.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +177,41 @@
             }
         }
 
-        if (showIcon) {
-            mIvIcon.setVisibility(View.VISIBLE);
-        }
+        // Must be read before applyConfiguration overwrites the views.
+        layoutIconVisibility = mIvIcon.getVisibility();
+        layoutBodyText = mTvConent.getText();
+        layoutBodyGravity = mTvConent.getGravity();
+        layoutBodyMovement = mTvConent.getMovementMethod();
+        layoutLeftText = mBtnLeft.getText();
+        layoutRightText = mBtnRight.getText();
+
+        applyConfiguration();
+        bindListeners();
+
+        // Taps outside the card do not dismiss the dialog.
+        super.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a countdown left over from an earlier showing is
+     * picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountDown();
+    }
+
+    /**
+     * Brings the views in line with the stored settings. Called from onCreate and again by every
+     * setter; does nothing until the views are bound.
+     */
+    private void applyConfiguration() {
+        if (null == mTvTitle) {
+            return;
+        }
+        mIvIcon.setVisibility(showIcon ? View.VISIBLE : layoutIconVisibility);
         if (!TextUtils.isEmpty(headerText)) {
             mTvTitle.setVisibility(View.VISIBLE);
             mTvTitle.setText(headerText);
@@ -169,24 +226,24 @@
                 mTvConent.setGravity(Gravity.LEFT);
             else
                 mTvConent.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            mTvConent.setText(layoutBodyText);
+            mTvConent.setGravity(layoutBodyGravity);
         }
 
         // Applied after bodyText so it wins when both are set; LinkMovementMethod is what lets
-        // clickable spans in it respond to taps.
+        // clickable spans in it respond to taps, and it goes away again with the spannable.
         if (spannableBody != null) {
             mTvConent.setGravity(Gravity.LEFT);
             mTvConent.setMovementMethod(LinkMovementMethod.getInstance());
             mTvConent.setText(spannableBody, TextView.BufferType.SPANNABLE);
-        }
-
-        // Empty or null labels keep the layout's default button text.
-        if (!TextUtils.isEmpty(leftText)) {
-            mBtnLeft.setText(leftText);
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            mBtnRight.setText(rightText);
-        }
+        } else if (mTvConent.getMovementMethod() != layoutBodyMovement) {
+            mTvConent.setMovementMethod(layoutBodyMovement);
+        }
+
+        // Empty or null labels give the layout's default button text.
+        mBtnLeft.setText(TextUtils.isEmpty(leftText) ? layoutLeftText : leftText);
+        mBtnRight.setText(TextUtils.isEmpty(rightText) ? layoutRightText : rightText);
         if (!showLeftButton) {
             mBtnLeft.setVisibility(View.GONE);
         } else {
@@ -198,33 +255,13 @@
             mBtnRight.setVisibility(View.VISIBLE);
         }
 
-        // Counts down 60 seconds in 1-second ticks. Each tick shows the whole seconds left by
-        // integer division, e.g. 42500 ms shows "42s".
-        countDownTimer = new CountDownTimer(60000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Ticks are ignored if getCode has been cleared by unbinding.
-                if(null != getCode){
-                    getCode.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                    getCode.setText(millisUntilFinished / 1000 + "s");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables the get-code button that startCountDown disabled, restores the idle
-                // colour and label, then notifies countDownFinishListener with the button as the
-                // view.
-                if(null != getCode){
-                    getCode.setEnabled(true);
-                    getCode.setTextColor(getContext().getResources().getColor(R.color.color_FFB83D));
-                    getCode.setText("获取验证码");
-                    if(null != countDownFinishListener) {
-                        countDownFinishListener.onClick(getCode);
-                    }
-                }
-            }
-        };
+    }
+
+    /**
+     * Called once from onCreate and kept apart from applyConfiguration, because running it again
+     * would add a second text watcher.
+     */
+    private void bindListeners() {
 
         // A click here does not start the countdown; the caller's listener decides whether to call
         // startCountDown.
@@ -264,9 +301,6 @@
             }
         });
 
-        // Taps outside the card do not dismiss the dialog.
-        super.setCanceledOnTouchOutside(false);
-
     }
 
     /**
@@ -328,10 +362,12 @@
     }
 
     /**
-     * The setters store values for onCreate to read and return this for chaining.
+     * The setters store their value, apply it at once if the dialog has been created, and return
+     * this for chaining. On a created dialog they touch views, so they belong on the UI thread.
      */
     public SelectWithCodeDialog setHeaderText(CharSequence headerText) {
         this.headerText = headerText;
+        applyConfiguration();
         return this;
     }
 
@@ -339,44 +375,46 @@
      * Resolves the string resource immediately, using the dialog's context.
      */
     public SelectWithCodeDialog setHeaderText(int headerResId) {
-        this.headerText = super.getContext().getString(headerResId);
-        return this;
+        return setHeaderText(super.getContext().getString(headerResId));
     }
 
     public SelectWithCodeDialog setBodyText(String bodyText) {
         this.bodyText = bodyText;
+        applyConfiguration();
         return this;
     }
 
     public SelectWithCodeDialog setSpannableBody(SpannableStringBuilder builder) {
         this.spannableBody = builder;
+        applyConfiguration();
         return this;
     }
 
 
     public SelectWithCodeDialog setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+        applyConfiguration();
         return this;
     }
 
     public SelectWithCodeDialog setLeftText(String btnLeftText) {
         this.leftText = btnLeftText;
+        applyConfiguration();
         return this;
     }
 
     public SelectWithCodeDialog setLeftText(int btnLeftRes) {
-        this.leftText = super.getContext().getString(btnLeftRes);
-        return this;
+        return setLeftText(super.getContext().getString(btnLeftRes));
     }
 
     public SelectWithCodeDialog setRightText(String btnRightText) {
         this.rightText = btnRightText;
+        applyConfiguration();
         return this;
     }
 
     public SelectWithCodeDialog setRightText(int btnRightRes) {
-        this.rightText = super.getContext().getString(btnRightRes);
-        return this;
+        return setRightText(super.getContext().getString(btnRightRes));
     }
 
     public SelectWithCodeDialog setLeftClickListener(View.OnClickListener leftClickListener) {
@@ -400,41 +438,105 @@
     }
 
     /**
-     * Stops a running countdown and restores the idle button. Does nothing after dismiss, since
-     * the timer is then null.
+     * Ends a pending countdown and restores the idle button, whether the dialog is showing or
+     * already dismissed. Has no effect before onCreate.
      */
     public void resetCountDown() {
-        if(null != countDownTimer) {
-            countDownTimer.cancel();
+        countDownEndsAt = 0;
+        cancelTimer();
+        showIdleCodeButton();
+    }
+
+    /**
+     * Starts a full countdown, replacing any pending one, and disables the get-code button until
+     * it finishes or resetCountDown is called. After dismiss only the end time is recorded, and
+     * the next show displays what is left. Does nothing before onCreate.
+     */
+    public void startCountDown() {
+        if(null == getCode) {
+            return;
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if(started) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Runs a timer for the time left until countDownEndsAt. A countdown that ran out while the
+     * dialog was dismissed only restores the button; countDownFinishListener is not notified.
+     */
+    private void resumeCountDown() {
+        cancelTimer();
+        // With nothing pending the button keeps its present look, which on the first show is the
+        // layout's own.
+        if(null == getCode || countDownEndsAt == 0) {
+            return;
+        }
+        long remaining = countDownEndsAt - SystemClock.elapsedRealtime();
+        if(remaining <= 0) {
+            countDownEndsAt = 0;
+            showIdleCodeButton();
+            return;
+        }
+        getCode.setEnabled(false);
+        // Replaces a label left from an earlier showing without waiting for the first tick.
+        showRemaining(remaining);
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before the listener runs, so the listener may start a new countdown.
+                countDownTimer = null;
+                countDownEndsAt = 0;
+                showIdleCodeButton();
+                if(null != getCode && null != countDownFinishListener) {
+                    countDownFinishListener.onClick(getCode);
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left by integer division, e.g. 42500 ms shows "42s". Ignored if
+     * getCode has been cleared by unbinding.
+     */
+    private void showRemaining(long millis) {
+        if(null != getCode) {
+            getCode.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+            getCode.setText(millis / 1000 + "s");
+        }
+    }
+
+    private void showIdleCodeButton() {
+        if(null != getCode) {
             getCode.setEnabled(true);
             getCode.setTextColor(getContext().getResources().getColor(R.color.color_FFB83D));
             getCode.setText("获取验证码");
         }
     }
 
-    /**
-     * Disables the get-code button for the length of the countdown; onFinish or resetCountDown
-     * enables it again. Does nothing before onCreate or after dismiss.
-     */
-    public void startCountDown() {
+    private void cancelTimer() {
         if(null != countDownTimer) {
-            getCode.setEnabled(false);
-            countDownTimer.start();
-        }
-    }
-
-    /**
-     * Cancels the timer after dismissing so no tick or finish callback touches the views later. It
-     * also drops the timer, so startCountDown and resetCountDown become no-ops; only onCreate
-     * creates a new one.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the timer after dismissing so no tick or finish callback touches the views later.
+     * countDownEndsAt is kept, so onStart can resume the countdown on the next show.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        started = false;
+        cancelTimer();
     }
 
     /**
